Deleting or sharing a comparison is only possible by tapping the small image on its card and then choosing from the popup menu. Holding the card opens no menu, and accessibility services are not offered delete or share on the card itself.

Holding a card should open the same menu instead of counting as a normal tap on release. Accessibility services should offer delete and share directly on the card, with the labels the menu uses. The tap on the image, the menu's entries and order, the listener interface and the constructor should stay as they are.

The two card actions, delete and share, are reachable through one path today. `bind` sets a click listener on `imageView`, that listener asks `debouncer` to show a `PopupMenu`, and the menu passes the chosen entry to `onMenuItemSelected`. The `init` block gives `itemView` a click listener and nothing more. There is no long-press handler in `init`, and nothing there describes the actions to an accessibility service.

That makes the image the only target for both actions. A user who has trouble hitting a small view has no larger area to use. Somebody with a screen reader has to find the image inside the card, activate it and then move through a popup. The card itself is the obvious place for both shortcuts, because it already represents the comparison for ordinary taps.

The way the popup is wired gets in the way of a second entry point. Its construction sits inside the image's click listener, and that listener closes over the `item` parameter of `bind`. If I copied the block into a long-press listener, the menu entries would exist twice and could drift apart. I therefore want one function in the holder that opens the menu, called from both the image tap and the long press.

With such a function, the image listener no longer needs to be rebuilt on every bind. The comment above the card's click listener already explains the better pattern: set the listener once and read `item` when the press happens, so that it follows rebinding. I move the image listener to `init` next to it and follow the same rule. This relies on the holder's `item` property, which the card click already relies on with the same cast.

The menu must still act on the comparison it was opened for. `showActionsMenu` reads `item` once into a local value, and the menu's click listener uses that value. If the holder is rebound while the popup is open, choosing delete still refers to the card the user pressed. Reading `item` again at selection time would be wrong here, because it could delete a different comparison.

A holder without an item needs a defined result. The card click drops the event in that case, and I do the same for the menu: the function returns false and no popup is requested. Otherwise it returns true, which is what the long-press listener needs. A true result marks the long press as consumed, so releasing the finger does not also trigger the normal click. If `debouncer` declines to open a second popup, the press probably still counts as consumed, which I find acceptable.

For accessibility I use the platform's `View.AccessibilityDelegate` on `itemView`. It adds two custom actions to the node and handles them when they are invoked. The ids are `R.string.delete` and `R.string.share`, the same values the menu items already use as ids, and the labels come from the same strings. This needs no new resources, and one dispatcher can serve both paths. The alternative of having the accessibility action merely open the popup would leave the user with the same extra steps as today.

The dispatcher only needs an id, so its parameter changes from a `MenuItem` to an `Int`, and I rename it to `performCardAction` because it no longer belongs to the menu alone. Its branches stay as they are: delete calls `onPrimaryAction`, share calls `onSecondaryAction`, and anything else returns false. That last branch matters more now. The delegate also receives standard actions such as click and long click, and for those it has to fall through to `super.performAccessibilityAction`.

Take a card whose comparison is titled "Phones". Today, pressing and holding it does not open a menu, and since the view is clickable but not long-clickable, lifting the finger ends in `listener.onItemClick`. With the new lines, the same press calls `showActionsMenu`, which shows delete at order 0 above share at order 3, and `onItemClick` is not called. Choosing delete then calls `onPrimaryAction` with that same comparison.

Now take an accessibility service sending the action id `R.string.delete` to the same card. At present no code here handles that id, so neither listener method runs. Afterwards the delegate passes the id to `performCardAction`, which calls `onPrimaryAction` and returns true. If the service sends the standard click action instead, `performCardAction` returns false, the superclass handles it, and the existing click listener runs.

`ComparisonsFragment` constructs the adapter and supplies the listener as an anonymous object, so adding an abstract method to the interface would break it. None is needed, because both new paths end in the methods that already exist. I only document on the interface that the primary action means delete and the secondary one means share, whichever way they were chosen. The one difference the fragment can notice is that a long hold no longer arrives as `onItemClick`. I also adjust the header comment, which claims that popup handlers are set up once per holder; that only becomes true with this change.

Tests should pin down a few things. A long press on a bound card should open a menu with delete before share and leave `onItemClick` uncalled, and the image tap should open the same menu. Each custom accessibility action should reach its own listener method exactly once, with the bound comparison. A holder rebound from one comparison to another should act on the second one for new presses, while a menu that is already open keeps the first. One thing still has to be checked on a device: `RecyclerView` installs its own delegate on item views when accessibility is on, so the version in use must keep and forward to the one set here. I also want to confirm that the offer tiles do not consume the long press, which they probably do not.

@@ -1,15 +1,17 @@
 /*
  * Shows comparison entries in a RecyclerView, one card per ComparisonsItem, with a title, a
- * formatted offers count and a fixed grid of offer images. Each ViewHolder sets up its click and
- * popup handlers once and nests its own ImagesAdapter in the offers list. Every user action goes
+ * formatted offers count and a fixed grid of offer images. Each ViewHolder sets up its click,
+ * long-press, popup and accessibility handlers once and nests its own ImagesAdapter in the
+ * offers list. Every user action goes
  * to the ComparisonsItemsAdapterListener passed in, and the adapter keeps no state beyond that
  * listener and the grid column count.
  */
 package ua.com.eldera.shop.ui.comparisons
 
-import android.view.MenuItem
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -61,6 +63,11 @@
             // The listener is set once per holder and reads item when the click happens instead of
             // capturing it, so it follows rebinding; a null item drops the click.
             itemView.setOnClickListener { (item as ComparisonsItem?)?.let { listener.onItemClick(it) } }
+            // Holding the card and tapping the image open the same menu; both read item when the
+            // press happens, like the click above.
+            itemView.setOnLongClickListener { showActionsMenu() }
+            imageView.setOnClickListener { showActionsMenu() }
+            itemView.setAccessibilityDelegate(CardActionsDelegate())
 
             offersList.apply {
                 setHasFixedSize(true)
@@ -79,24 +86,33 @@
                 // Preview grid only: no further layout or scrolling
                 suppressLayout(true)
             }
-            imageView.setOnClickListener {
-                debouncer.showPopup {
-                    PopupMenu(itemView.context, imageView).apply {
-                        // Menu item ids reuse the string resource ids so onMenuItemSelected can
-                        // match on them; orders 0 and 3 put delete above share.
-                        menu.add(1, R.string.delete, 0, R.string.delete)
-                        menu.add(1, R.string.share, 3, R.string.share)
-                        setOnMenuItemClickListener { menuItem -> onMenuItemSelected(item, menuItem) }
-                    }
-                }
-            }
         }
 
         /**
-         * Delete goes to onPrimaryAction and share to onSecondaryAction, returning true to mark
-         * the click handled; other ids return false.
+         * Opens the delete/share menu anchored to the image. The comparison is read once, here, so
+         * a rebind while the menu is open does not change what the choice applies to. Returns
+         * false, without a menu, when the holder has no item.
          */
-        private fun onMenuItemSelected(offer: ComparisonsItem, menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+        private fun showActionsMenu(): Boolean {
+            val comparison = (item as ComparisonsItem?) ?: return false
+            debouncer.showPopup {
+                PopupMenu(itemView.context, imageView).apply {
+                    // Menu item ids reuse the string resource ids so performCardAction can
+                    // match on them; orders 0 and 3 put delete above share.
+                    menu.add(1, R.string.delete, 0, R.string.delete)
+                    menu.add(1, R.string.share, 3, R.string.share)
+                    setOnMenuItemClickListener { menuItem -> performCardAction(comparison, menuItem.itemId) }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Runs the action chosen in the menu or by an accessibility service. Delete goes to
+         * onPrimaryAction and share to onSecondaryAction, returning true to mark the action
+         * handled; other ids return false.
+         */
+        private fun performCardAction(offer: ComparisonsItem, actionId: Int): Boolean = when (actionId) {
             R.string.delete -> {
                 listener.onPrimaryAction(offer)
                 true
@@ -107,8 +123,33 @@
             }
             else -> false
         }
+
+        /**
+         * Offers delete and share on the card itself to accessibility services, under the same ids
+         * and labels as the menu items. A holder without an item offers neither.
+         */
+        private inner class CardActionsDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item == null) return
+                listOf(R.string.delete, R.string.share).forEach { id ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, host.context.getString(id)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = (item as ComparisonsItem?)?.let { performCardAction(it, action) } ?: false
+                // Standard actions such as click are left to the view.
+                return handled || super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
+    /**
+     * The primary action is delete and the secondary one is share, whether chosen in the card's
+     * menu or through an accessibility service.
+     */
     interface ComparisonsItemsAdapterListener {
         fun onPrimaryAction(item: ComparisonsItem)
         fun onSecondaryAction(item: ComparisonsItem)
